The CRT writer tests prove that a failed write is reported once at ERROR level, logged and traced, but nothing checks the other half: that the writer says nothing when a write succeeds. Nothing checks that the same writer still works after a failure without repeating the old report. The tests also trust the finally block to restore the shared ErrorManager handler and the root logger appenders without checking it. That handler and appender setup is written inline, so a second scenario would have to copy it. Add the missing scenario and make the restoration checked.

Today the write-error test does everything inline. It fetches the ErrorManager singleton and asserts that its handler is a DefaultErrorHandler. It builds a StringWriter-backed WriterAppender with the "%p %c %m%n" layout and attaches it to the root logger. It saves the previous handler, installs a RecordingHandler, and then calls CrtWriterImpl.write with an anonymous OutputStream whose write(int) throws the diskFull exception. The finally block puts the previous handler back and removes the appender. After that come the checks: the recorded levels equal a singleton list of ERROR, the output holds the log.FpIo error line, and it holds the trace.FpIo prefix.

That proves one direction only. A writer that reported every write to the handler, or that kept some state from a failed write and reported it again on the next call, would pass the test unchanged, because the test never performs a write that is supposed to succeed. The error path is the whole reason the test exists, and the complementary property belongs with it: a successful write adds no report, and a failure is reported exactly once even when the writer is used again afterwards.

The restoration is the second gap. The block comment at the top of the file promises that other tests in the same JVM see the earlier handler and appenders again. The code does call setErrorHandler(previous) and removeAppender(appender), but nothing asserts that either took effect. If ErrorManager ever wrapped or copied the handler it is given, the next test's instanceof check would be the first thing to notice, far from the cause.

To add a second scenario without copying about a dozen lines of setup, I want a small fixture class next to RecordingHandler. I will call it Capture. On construction it takes the manager, records the previous handler, asserts the instanceof check, attaches the appender and installs a fresh RecordingHandler. It exposes the handler and the captured text. It has a restore method for the finally block and a separate assertRestored method for after it. The split is deliberate. Asserting inside finally would throw a new AssertionError over a failure already on its way out of the try, and hide the real cause. So restore only undoes the setup, and the checks run once the try statement has finished normally. assertRestored checks that getErrorHandler returns the same previous instance and that the root logger's isAttached reports the appender as gone. isAttached is part of log4j's Category, so no new library is needed.

I considered a helper taking a callback that wraps the try and finally. That would push the write and its own try and catch into an anonymous class and bury the assertions. The fixture keeps every test's control flow visible where it is read, the same way the current test reads. The failing stream also moves into a static helper, failingStream, which takes the exception to throw. Both tests need exactly that stream, and the anonymous class only captured diskFull anyway. Making the parameter final keeps it valid on any Java level.

In the constructor I keep the original order of the instanceof check and the installs. The check runs first against the handler as found, so if it fails nothing has been installed yet and nothing needs restoring. That matters because the constructor runs before the try, so the finally block never runs for it.

The new test uses one CrtWriterImpl twice. First it writes to the failing stream and expects the IOException with diskFull as its cause, exactly as the first test does. Then it writes an equal CRT, an empty list for "A320", to a ByteArrayOutputStream. The test method declares throws IOException, so an exception from the second write fails the test without extra catch code. The inner try and catch that surrounds the failing write does not swallow the fail call, because fail throws an AssertionError and the catch only takes IOException.

What should be pinned down afterwards follows from the first test's own expectations. The recorded levels must still equal the singleton ERROR list. That one assertion rules out both a report from the successful write and a repeat of the earlier one, since either would add a second entry. The captured text must contain the log.FpIo error line, and its first and last index must agree, so the log line appears once even if some future report bypassed the handler and logged directly.

I also want the sink to have received something. The failed write is itself the evidence: the only thing that throws diskFull is the failing stream's write method, so the writer passed at least one byte to the stream for the empty CRT. The same input to a working stream must therefore produce at least one byte. Asserting sink.size() greater than zero catches a writer that gives up quietly on the second call. This relies on the writer being reusable after a failure, which is probably true for a writer with no fields worth keeping. If it is not, the test exposes exactly the kind of leftover state it is meant to catch.

Take the first scenario as an example. Today the handler's levels end as a list holding ERROR, and the output holds "ERROR log.FpIo Error while writing the CRT file" and the WARN trace prefix. With the fixture the same values result and the same assertions hold. In addition, getErrorHandler returns the saved handler, and isAttached on the root logger returns false for the appender. For the new scenario, a correct writer leaves the levels at a list holding only ERROR, the error line at a single index, and a non-empty sink. A writer that reported success, or reported the stale failure again, would leave two entries in the list and fail the equality.

The comments move with the code. The explanation of the "%p %c %m%n" pattern and the singleton instanceof remark go into Capture, and the comment saying the previous handler is saved for the finally block becomes the fixture's own description. The block comment at the top of the file says there is one test with the recording setup and a second that calls the layouts. It becomes false, so I rewrite it to describe the two recording tests, the checked restoration and the layout test.

The imports grow by assertFalse and ByteArrayOutputStream. OutputStream, StringWriter, PatternLayout and WriterAppender all stay in use inside the fixture and the stream helper.

The layout test stays as it is. It uses no appender or handler, so the fixture has nothing to offer it, and its checks are already exact strings.

@@ -1,14 +1,16 @@
 /*
  * Tests the error path of the publisher's CRT writer and the level names printed by the two
- * reporting layouts. The first test puts a recording handler into the ErrorManager singleton and a
- * WriterAppender on the root logger, makes every byte written fail, then checks the handler's
- * levels and the captured log4j text. Both are put back in a finally block, so other tests in the
- * same JVM see the earlier handler and appenders again. The second test calls the layouts' format
- * directly, with no appender.
+ * reporting layouts. The first two tests put a recording handler into the ErrorManager singleton
+ * and a WriterAppender on the root logger, make every byte written to the failing stream fail, then
+ * check the handler's levels and the captured log4j text; the second also lets the same writer
+ * complete a write to a working stream and checks that it adds no report. Both are put back in a
+ * finally block and checked afterwards, so other tests in the same JVM see the earlier handler and
+ * appenders again. The last test calls the layouts' format directly, with no appender.
  */
 package com.briviza.ops.shared.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,7 @@
 import com.briviza.ops.shared.reporting.TraceLevel;
 import com.briviza.ops.shared.reporting.TracePatternLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -58,32 +61,64 @@
         }
     }
 
+    /**
+     * Installs a RecordingHandler in the ErrorManager singleton and a WriterAppender on the root
+     * logger; the earlier handler is saved so that a finally block can restore it even when an
+     * assertion fails.
+     */
+    private static class Capture {
+        final ErrorManager manager = ErrorManager.getInstance();
+        final IErrorHandler previous;
+        final RecordingHandler handler = new RecordingHandler();
+        final StringWriter log4jOutput = new StringWriter();
+        // With "%p %c %m%n" each event becomes "LEVEL category message", the form that the
+        // contains checks search for.
+        final WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), log4jOutput);
+
+        Capture() {
+            // The manager is a shared singleton, so the instanceof check fails if an earlier test
+            // left a different handler installed. It runs before anything is installed.
+            previous = manager.getErrorHandler();
+            assertTrue(previous instanceof DefaultErrorHandler);
+            Logger.getRootLogger().addAppender(appender);
+            manager.setErrorHandler(handler);
+        }
+
+        /** Undoes the setup; meant for a finally block, so it asserts nothing. */
+        void restore() {
+            manager.setErrorHandler(previous);
+            Logger.getRootLogger().removeAppender(appender);
+        }
+
+        /** Checks, after the finally block, that restore took effect. */
+        void assertRestored() {
+            assertSame(previous, manager.getErrorHandler());
+            assertFalse(Logger.getRootLogger().isAttached(appender));
+        }
+
+        String output() {
+            return log4jOutput.toString();
+        }
+    }
+
+    /** A stream that throws the given exception on its first byte. */
+    private static OutputStream failingStream(final IOException error) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw error;
+            }
+        };
+    }
+
     @Test
     public void writeErrorIsProcessedLoggedAndTraced() {
-        // The manager is a shared singleton, so the instanceof check fails if an earlier test left
-        // a different handler installed.
-        ErrorManager manager = ErrorManager.getInstance();
-        assertTrue(manager.getErrorHandler() instanceof DefaultErrorHandler);
-
-        StringWriter log4jOutput = new StringWriter();
-        // With "%p %c %m%n" each event becomes "LEVEL category message", the form that the
-        // contains checks at the end search for.
-        WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), log4jOutput);
-        Logger.getRootLogger().addAppender(appender);
-        // Saved so that the finally block can restore it even when an assertion fails.
-        IErrorHandler previous = manager.getErrorHandler();
-        RecordingHandler handler = new RecordingHandler();
-        manager.setErrorHandler(handler);
+        Capture capture = new Capture();
         IOException diskFull = new IOException("disk full");
         try {
             // The stream throws on its first byte, so the write fails whatever the CRT holds; here
             // it is an empty list for "A320".
-            new CrtWriterImpl().write(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    throw diskFull;
-                }
-            }, new CrtImpl(Collections.emptyList(), "A320", ""));
+            new CrtWriterImpl().write(failingStream(diskFull), new CrtImpl(Collections.emptyList(), "A320", ""));
             // Reached only if write returns normally, which counts as a failure.
             fail("the write error must reach the caller");
         } catch (IOException e) {
@@ -91,18 +126,50 @@
             // as its cause, not just a similar message.
             assertSame(diskFull, e.getCause());
         } finally {
-            manager.setErrorHandler(previous);
-            Logger.getRootLogger().removeAppender(appender);
+            capture.restore();
         }
+        capture.assertRestored();
 
         // Requires exactly one call at ERROR level; any further report would make the lists
         // unequal.
-        assertEquals(Collections.singletonList(IErrorHandler.ERROR), handler.levels);
-        String output = log4jOutput.toString();
+        assertEquals(Collections.singletonList(IErrorHandler.ERROR), capture.handler.levels);
+        String output = capture.output();
         assertTrue(output, output.contains("ERROR log.FpIo Error while writing the CRT file"));
         // Only the prefix of the trace line is checked: the writer's fully qualified class name
         // followed by ".write(out, crt): ".
         assertTrue(output, output.contains("WARN trace.FpIo " + CrtWriterImpl.class.getName() + ".write(out, crt): "));
+    }
+
+    @Test
+    public void successfulWriteAfterAFailureReportsNothingMore() throws IOException {
+        Capture capture = new Capture();
+        IOException diskFull = new IOException("disk full");
+        CrtWriterImpl writer = new CrtWriterImpl();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try {
+            try {
+                writer.write(failingStream(diskFull), new CrtImpl(Collections.emptyList(), "A320", ""));
+                fail("the write error must reach the caller");
+            } catch (IOException e) {
+                assertSame(diskFull, e.getCause());
+            }
+            // The same writer and an equal CRT, now with a stream that accepts every byte: any
+            // IOException here fails the test through the throws clause.
+            writer.write(sink, new CrtImpl(Collections.emptyList(), "A320", ""));
+        } finally {
+            capture.restore();
+        }
+        capture.assertRestored();
+
+        // The failed write reached the failing stream, so the working one must get bytes too.
+        assertTrue(sink.size() > 0);
+        // Still exactly one ERROR call: the successful write adds no report of its own and does
+        // not repeat the earlier one.
+        assertEquals(Collections.singletonList(IErrorHandler.ERROR), capture.handler.levels);
+        String output = capture.output();
+        String errorLine = "ERROR log.FpIo Error while writing the CRT file";
+        assertTrue(output, output.contains(errorLine));
+        assertEquals(output, output.indexOf(errorLine), output.lastIndexOf(errorLine));
     }
 
     @Test
